Two ways of starting the widget service go wrong without saying why.

First, the provider actions for update, user present and delete loop over the widget id array from the intent without checking for it. If an intent arrives without that extra, the worker throws on a null array, and the intents queued behind it are likely lost.

Second, initialisation with an empty or unknown widget size saves empty panel settings and default news sources, then queues follow-up work as if a layout had been chosen. With the open-settings flag set, it also opens settings.

A missing id array should be reported as an error, naming the action, and skipped. An unrecognised size should be reported with the size and widget id, and nothing should be saved, queued or opened for it.

The dispatcher in onHandleIntent already treats bad input with care in a few places. A null intent or a null action gets a warning, and an unknown action is logged and dropped. The comment on the default case says this is done so one bad intent does not stop the ones queued after it.

The three provider actions do not follow that rule. ACTION_PROVIDER_UPDATE_WIDGETS, ACTION_USER_PRESENT and ACTION_PROVIDER_DELETE_WIDGETS each pass intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) straight into an enhanced for loop. That method returns null when the extra is absent, so the loop throws a NullPointerException inside onHandleIntent. On an IntentService worker that exception is uncaught, so it probably takes the process down rather than just skipping one intent. The single-widget actions get their id through WidgetIdIntents, and the provider path and ClockPanel both build intents for this service, so a caller that builds one of these actions by hand and forgets the extra is a realistic slip.

I want one small private static helper that reads the extra. When the extra is null, it logs an error with the extra's name and the action, then returns an empty int array. The three loops then iterate over the helper's result, so an empty array simply does nothing. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also swallow real failures from deleteWidget or handleUserPresent, and the message would not say what was missing. Returning early from each case would repeat the same null check three times.

The second gap is in initializeWidget. ACTION_INITIALIZE defaults widgetSize to "" when the data URI is missing or does not have exactly three segments. The switch then matches no case, and the method goes on as normal. It saves an empty ContentValues through SettingsStore.panelSettings.save, stores the default news sources, queues ACTION_REQUEST_REFRESH_WIDGET, and then either opens SettingsActivity or queues a full update. None of that makes sense without a layout. The present comments even describe this path as expected. Nothing records that a malformed hint URI or a misspelt size arrived.

For that I add a default case that logs an error with the size in quotes, so an empty string shows up as "", plus the widget id. It then returns before any saving or queueing. Returning here means the widget keeps whatever settings and view it had. For a fresh widget that is most likely still the hint layout, which is the right place for the user to try again. The visible differences are deliberate: for an unknown size, no settings are written, no news sources are stored, no refresh or update is queued, and settings are not opened even if the flag was true. I also need to correct the comment in the ACTION_INITIALIZE case and the javadoc of initializeWidget, since both describe the old fall-through.

Two examples. First, ACTION_PROVIDER_DELETE_WIDGETS arrives without EXTRA_APPWIDGET_IDS. Today the for-each dereferences null and the worker throws. After the change it logs "GlassWidgetsService.onHandleIntent - missing " followed by the extra name, " for action: " and the action string, and moves on to the next queued intent. Second, ACTION_INITIALIZE arrives with a data path of only /clock/false. paths.size() is 2, so widgetSize stays "" and openSettings stays false. Today that saves empty panel values and default news sources, and queues both a refresh and a full update. After the change it logs the unknown size "" for that widget id and returns without any of those steps.

Edge cases: an extra that is present but empty already loops zero times and stays silent, which is fine because it is not malformed. The known sizes large, clock, calendar and news are unchanged and still break out of the switch into the save-and-queue code. ACTION_INITIALIZE still reaches initializeWidget for a bad URI, so the logging sits in one place for every caller.

A test should pin down a few behaviours. Each of the three provider actions without the extra must not throw, and must leave no widget updated or deleted. ACTION_INITIALIZE with an empty or unknown size must not call the settings save and must not start the service again. Each valid size must still save its six panel columns and queue its follow-up intents.

@@ -72,14 +72,14 @@
                     case "dk.cynetia.buch.andersen.glasswidgets.ACTION_PROVIDER_UPDATE_WIDGETS":
                         // A full update both notifies scrolling lists of new data and asks each
                         // panel to refresh after drawing.
-                        for (final int appWidgetId : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                        for (final int appWidgetId : getAppWidgetIds(intent, action)) {
                             updateWidget(appWidgetId, true, true);
                         }
                         break;
                     case "dk.cynetia.buch.andersen.glasswidgets.ACTION_USER_PRESENT":
                         // Each widget decides for itself whether the user becoming present needs a
                         // redraw, so ids are handled independently.
-                        for (final int appWidgetId : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                        for (final int appWidgetId : getAppWidgetIds(intent, action)) {
                             handleUserPresent(appWidgetId);
                         }
                         break;
@@ -96,13 +96,14 @@
                     case "dk.cynetia.buch.andersen.glasswidgets.ACTION_PROVIDER_DELETE_WIDGETS":
                         // Each id is deleted separately; panels are told before that widget's
                         // settings are removed.
-                        for (final int appWidgetId : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                        for (final int appWidgetId : getAppWidgetIds(intent, action)) {
                             deleteWidget(appWidgetId);
                         }
                         break;
                     case "dk.cynetia.buch.andersen.glasswidgets.ACTION_INITIALIZE":
                         // Defaults of an empty size and false mean an intent without a usable data
-                        // URI still reaches initializeWidget, which then matches no layout case.
+                        // URI still reaches initializeWidget, which then matches no layout case,
+                        // logs the size as an error and leaves the widget unchanged.
                         int appWidgetId = WidgetIdIntents.getAppWidgetId(intent);
                         String widgetSize = "";
                         boolean openSettings = false;
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Reads the id array that the provider actions carry in EXTRA_APPWIDGET_IDS. A missing extra
+     * is logged as an error naming the action, and an empty array is returned so the caller's
+     * loop does nothing instead of failing on a null array and stopping the queued intents.
+     */
+    private static int[] getAppWidgetIds(final Intent intent, final String action) {
+        final int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null) {
+            Log.e("GlassWidgets", "GlassWidgetsService.onHandleIntent - missing " + AppWidgetManager.EXTRA_APPWIDGET_IDS + " for action: " + action);
+            return new int[0];
+        }
+        return appWidgetIds;
+    }
+
+    /**
      * Collects the panels whose onUserPresent returns true, redraws once if any did, then notifies
      * list data only for those panels. For example, with three panels where only a right-hand
      * scrolling panel answers true, the widget is redrawn once and that one list is notified.
@@ -440,7 +455,8 @@
      * Writes a starter layout for the chosen size, stores the default news sources, then queues a
      * refresh and either opens settings or queues a full update. Each size fills all six panel
      * columns, using explicit nulls for unused rows, so an older layout is overwritten rather than
-     * partly kept. An empty or unknown size matches no case and saves an empty ContentValues.
+     * partly kept. An empty or unknown size is logged as an error and the method returns before
+     * saving, queueing or opening anything, so the widget keeps whatever it showed before.
      */
     private void initializeWidget(int appWidgetId, String widgetSize, boolean openSettings) {
         ContentValues values = new ContentValues();
@@ -489,6 +505,11 @@
                 values.put("bottom_panel_left", (String) null);  // bottom
                 values.put("bottom_panel_right", (String) null);      // bottom
                 break;
+            default:
+                // No starter layout exists for this size. Saving empty settings and queueing
+                // updates would only hide the bad request, so it is logged and dropped.
+                Log.e("GlassWidgets", "GlassWidgetsService.initializeWidget - unknown widget size: \"" + widgetSize + "\" for widget " + appWidgetId);
+                return;
         }
         SettingsStore.panelSettings.save(this, appWidgetId, values);
 
